Teams can be created and filled, but there is no way to disband one, rename one, or take a player off a team. Removing any single team today means clearing every team, and nothing else keeps the allies and target-team lists of the other teams in step with team names. We need to disband or rename one team and to remove a player from their team. Other teams' alliances and team targets must follow without stale entries, and bots that were sent after a player who has left must let go of them.

The team registry is a `LinkedHashMap` from a lower-cased name to a `BotTeam`. It only grows through `getOrCreate` and only shrinks all at once through `clear()`. Bots can be moved between teams, and `removeBotFromAllTeams` takes a bot off everywhere and also drops its balancer assignment. Players can be added with `addPlayerToTeam`, which first strips them from every other team, but nothing takes a player off without putting them somewhere else. Teams themselves can be neither removed nor renamed.

The missing lifecycle matters because teams refer to each other by name. A team's `allies` set holds other teams' names, and so does its `targetTeams` set when its mode is `SPECIFIC_TEAMS`. `isAlliedWithTeam` resolves a member to its team and then compares that team's name against `allies` in both directions, case-insensitively. Any operation that makes a team disappear or changes its name therefore has to walk every other team and fix those two sets. Otherwise an alliance silently breaks, or a team keeps "targeting" a team that no longer exists.

Disbanding gets a static `removeTeam`. It looks the team up, removes its key and asks every remaining team to forget it. Forgetting lives on `BotTeam` as a small package-private method next to `targetTeams(...)`, because it touches the same fields with the same rules. The name is dropped from `allies`. If it was also in `targetTeams`, the balancer's `assignments` are cleared, just as `targetTeams(...)` and `targetPlayers(...)` already do whenever the target set changes. If the target set ends up empty while the mode is `SPECIFIC_TEAMS`, the mode falls back to `NONE`, mirroring `names.isEmpty() ? TargetMode.NONE : ...` in `targetTeams`. A team that targeted two teams and loses one keeps targeting the other and just gets fresh assignments.

Take an example. Red, Blue and Green exist. Green has allies {Red}, target teams {Red}, mode `SPECIFIC_TEAMS`, and assignment g1 → Alice, where Alice plays for Red. Today the only removal is `clear()`, which also wipes Blue and Green. With `removeTeam("red")`, `exists("Red")` becomes false. Green's allies and target teams both become empty, its mode becomes `NONE` and its assignments are empty. Blue is untouched. Alice no longer resolves through `getTeamForMember`, so `isAlliedWithBot` for a Green bot and Alice becomes false.

The disbanded `BotTeam` object is left otherwise intact. Its own assignments are cleared so a stale holder cannot act on them. I do not empty its member sets, because a caller that looked it up earlier might still read them, and the object is unreachable from the registry anyway. Calling `removeTeam` while iterating `allTeams()` would throw a concurrent modification exception, since `allTeams()` hands out the live `values()` view. I say so in the doc comment rather than changing what `allTeams()` returns.

Renaming is the more delicate half. `name` is `private final`, so it loses `final`; the outer class may assign a nested class's private field. The map key is derived from the name and the map's order is the order teams are listed in `teamNames()` and probably saved in. So I do not remove the entry and put it back at the end. I snapshot the values in order, clear the map, set the new name and re-insert every team under `key(getName())`. Every existing key was produced by `key(name)` in `getOrCreate`, so the untouched teams get identical keys and only the renamed one changes. Then every team, the renamed one included in case it lists itself, follows the rename in `allies` and `targetTeams`.

Following a rename must keep set order, because these are `LinkedHashSet`s and persistence writes them out as arrays. A small static helper next to `has` therefore copies the set, clears it and re-adds each element with the old name swapped. It skips anything already present case-insensitively, so a set that held both "red" and a leftover "Blue" does not end up with "blue" and "Blue" after renaming Red to blue. It returns early when the name is absent, so untouched sets are not rebuilt. Assignments need no change on rename: members stay the same and the assignment values are player names, not team names.

The rename rules come down to a few conditions. The call is false when the source team is missing or the new name is null or empty. It is also false when `get(to)` finds a different team. That lookup is case-insensitive, so renaming Red to "BLUE" fails while Blue exists. A change of case alone, "red" to "Red", is allowed because the clash is the same object. For example, with Green allied with red, `renameTeam("red", "Crimson")` leaves Red in first position and `get("crimson")` returns it. `get("red")` is then null and Green's allies read {Crimson}, so `isAlliedWithTeam` keeps working for Crimson's members. Today the same wish could only be met by creating Crimson, moving everyone and copying settings by hand, and Green's alliance would silently point at nothing.

Removing a player gets `removePlayerFromAllTeams`, named to pair with `removeBotFromAllTeams`. It strips the player case-insensitively from every team's `players` and returns whether anything was removed. Bots may have been balanced onto that player because they belonged to a targeted team. So for every team in `SPECIFIC_TEAMS` mode, assignment entries whose value matches the player are dropped and the balancer can reassign those bots. Teams in `SPECIFIC` mode named the player directly, and that intent does not depend on team membership, so their assignments stay. I compare with `player.equalsIgnoreCase(p)` so a null value placed through `setTargetAssignment` cannot throw.

I leave `addPlayerToTeam` as it is. It could reuse the new removal, but that would start dropping other teams' assignments whenever a player is re-added. That includes each player loaded from saved settings, since persistence calls it in a loop, and such a change to an existing call is not asked for. `Tactics.boss` is also untouched: it names a member, not a team, and clearing it on member moves would wrongly fire when `addBotsToTeam` re-adds a bot to its own team.

All existing callers keep compiling and behaving the same. `get`, `exists`, `getOrCreate`, `addBotsToTeam`, `allTeams` and `clear` are unchanged. `getName()` still returns a string, now possibly a renamed one. Code that builds a settings scope from `team.getName()` will probably resolve correctly after a rename, since it looks teams up through `get`; that still has to be checked at call sites that cache names.

The header comment gains a sentence saying teams can be renamed or disbanded and that references follow them. The new methods carry their own doc comments describing the fall-back to `NONE` and the iteration caveat.

Tests should pin down several cases. Disbanding a team another team both allies with and targets should leave the other with empty sets, mode `NONE` and no assignments. Disbanding one of two target teams should keep `SPECIFIC_TEAMS` with the survivor. A rename should keep list order, accept a case-only change, reject a clash with another team in any case, and leave allies in their original order without case duplicates. Removing a player should return false when they are on no team. It should drop only `SPECIFIC_TEAMS` assignments pointing at them and leave a `SPECIFIC` team's assignment to the same player in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the bot teams by name (case-insensitive): their bots and players, allies, what they target
  * and the balancer's per-bot assignments. A bot is on at most one team. A team is created with its
- * own copy of the global technique flags and settings.
+ * own copy of the global technique flags and settings. A team can be renamed or disbanded; the other
+ * teams' allies and target teams follow it, so no team is left naming a team that is gone.
  */
 package tellarix.team;
 
@@ -36,7 +37,7 @@
 
     /** One team. */
     public static final class BotTeam {
-        private final String name;
+        private String name;
         final Set<String> bots = new LinkedHashSet<>();
         final Set<String> players = new LinkedHashSet<>();
         final Set<String> allies = new LinkedHashSet<>();
@@ -102,6 +103,23 @@
             mode = names.isEmpty() ? TargetMode.NONE : TargetMode.SPECIFIC_TEAMS;
             assignments.clear();
         }
+
+        /**
+         * Forgets a team that is gone: it is no longer an ally or a target. If it was a target the
+         * assignments are cleared, and with no target team left the team stops targeting.
+         */
+        void forgetTeam(String team) {
+            allies.removeIf(a -> a.equalsIgnoreCase(team));
+            if (!targetTeams.removeIf(n -> n.equalsIgnoreCase(team))) return;
+            if (targetTeams.isEmpty() && mode == TargetMode.SPECIFIC_TEAMS) mode = TargetMode.NONE;
+            assignments.clear();
+        }
+
+        /** Follows a renamed team in the allies and target teams, keeping their order. */
+        void followRename(String from, String to) {
+            replaceName(allies, from, to);
+            replaceName(targetTeams, from, to);
+        }
     }
 
     private static String key(String name) { return name.toLowerCase(Locale.ROOT); }
@@ -109,6 +127,20 @@
     private static boolean has(Collection<String> names, String name) {
         for (String n : names) if (n.equalsIgnoreCase(name)) return true;
         return false;
+    }
+
+    /**
+     * Swaps every case-insensitive match of {@code from} for {@code to}, keeping the order and
+     * leaving no two names that differ only in case; untouched if {@code from} is not there.
+     */
+    private static void replaceName(Set<String> names, String from, String to) {
+        if (!has(names, from)) return;
+        List<String> kept = new ArrayList<>(names);
+        names.clear();
+        for (String n : kept) {
+            String v = n.equalsIgnoreCase(from) ? to : n;
+            if (!has(names, v)) names.add(v);
+        }
     }
 
     public static boolean exists(String name) { return name != null && TEAMS.containsKey(key(name)); }
@@ -155,6 +187,21 @@
         return true;
     }
 
+    /**
+     * Takes the player off every team. Bots that the balancer sent after them because they were on
+     * a targeted team let go; teams that name the player directly keep their assignments.
+     * False if the player was on no team.
+     */
+    public static boolean removePlayerFromAllTeams(String player) {
+        boolean removed = false;
+        for (BotTeam t : TEAMS.values()) removed |= t.players.removeIf(p -> p.equalsIgnoreCase(player));
+        if (!removed) return false;
+        for (BotTeam t : TEAMS.values()) {
+            if (t.mode == TargetMode.SPECIFIC_TEAMS) t.assignments.values().removeIf(p -> player.equalsIgnoreCase(p));
+        }
+        return true;
+    }
+
     public static void removeBotFromAllTeams(String bot) {
         for (BotTeam t : TEAMS.values()) {
             t.bots.removeIf(b -> b.equalsIgnoreCase(bot));
@@ -174,5 +221,39 @@
         return theirs != null && (theirs == team || has(team.allies, theirs.getName()) || has(theirs.allies, team.getName()));
     }
 
+    /**
+     * Disbands a team. Its bots and players are left on no team, and the other teams drop it from
+     * their allies and target teams; one left with no team to target stops targeting. Do not call
+     * this while iterating {@link #allTeams()}. False if there is no such team.
+     */
+    public static boolean removeTeam(String name) {
+        BotTeam t = get(name);
+        if (t == null) return false;
+        TEAMS.remove(key(name));
+        String gone = t.getName();
+        for (BotTeam o : TEAMS.values()) o.forgetTeam(gone);
+        t.clearTargetAssignments();
+        return true;
+    }
+
+    /**
+     * Renames a team; it keeps its place among the teams, its members and its settings, and the
+     * allies and target teams of every team follow the new name. A change of case alone is allowed.
+     * False if there is no such team, the new name is empty, or another team already has it.
+     */
+    public static boolean renameTeam(String from, String to) {
+        BotTeam t = get(from);
+        if (t == null || to == null || to.isEmpty()) return false;
+        BotTeam clash = get(to);
+        if (clash != null && clash != t) return false;
+        String old = t.getName();
+        List<BotTeam> order = new ArrayList<>(TEAMS.values());
+        TEAMS.clear();
+        t.name = to;
+        for (BotTeam o : order) TEAMS.put(key(o.getName()), o);
+        for (BotTeam o : order) o.followRename(old, to);
+        return true;
+    }
+
     public static void clear() { TEAMS.clear(); }
 }
